Several start-up steps in AppRobot repeat themselves. Recording the start time writes the same value in both branches, the log archive filter spells out one identical result per tag, and initRegionLanguage nests its choice of locale three levels deep, repeats the IoT language call in every branch and guards REGION and CODE with two copies of the same check. A small change to any of these rules currently has to be made in several places. Please simplify these steps so that each rule is stated once. Stored keys and values, archived tags and the resulting language must stay the same.

The steps I want to simplify share one weakness: a single decision is written out as several branches whose bodies are equal or nearly equal. None of them gives a wrong result today. The cost is in maintenance, because someone who changes one copy has to notice the others, and the branching hides how simple each rule really is.

The start-time record is the smallest case. When lastStartTime is null, the code writes app_start_time. Otherwise it writes app_last_start_time and then the same app_start_time line, including the same "yyyy-MM-dd HH:mm:ss" pattern. The only thing that really depends on the condition is the move of the old value. I therefore invert the test to lastStartTime != null, keep only the app_last_start_time write inside it, and write app_start_time once after it.

Order matters a little here, so I keep it. With a stored app_start_time of "2020-01-01 08:00:00", the present else branch first writes that text to app_last_start_time and then overwrites app_start_time with the current time. The new lines do the same two writes in the same order. With nothing stored, both versions write only app_start_time, so app_last_start_time is still left untouched by a first start. The comment above the block describes exactly this and remains correct.

The archive filter has eight tags, each with its own block returning true, and an else that returns false. Kotlin allows several constants in one when branch, so the eight tags can share a single true. I considered moving the tags into a set and testing membership, but that adds another declaration for a list that has one reader. Keeping the when also keeps the comparison exactly as it is, including for a null tag coming from the Java side, which still falls through to else. For example, "配网" still yields true and any unlisted tag still yields false.

The largest piece is the choice of locale in initRegionLanguage. At the moment, language is a var that starts from Hawk.get and is filled in by nested branches when it is null: China if userInfo is present, otherwise a when on the system language with "zh", "ko" and a default of Locale.US. After that the result is stored and applied. Three questions are mixed in one block: whether a locale is stored, which one to use if not, and what to do with the one picked.

I separate them by moving the second question into a small private function, getFallbackLanguage, which returns a Locale and has no side effects of its own beyond reading userInfo and the default locale. The caller then reads as the stored locale or, failing that, the fallback, which is put into Hawk and passed to LanguageUtils.applyLanguage. The also block attaches to the fallback call only, because a postfix call binds more tightly than the elvis operator. A locale that is already stored is therefore not written back or applied a second time at this point, just as today.

To check this with values, take no stored locale, no logged-in user and a system language of "ko". The present lines assign Locale.KOREA, store it under LANGUAGE and apply it, and the new lines do the same three things. With the same empty store and a system language of "fr", both give Locale.US. With a logged-in user, both give Locale.CHINA without looking at the system language, because getFallbackLanguage returns before it reaches the when.

REGION and CODE are stored just above this code without any condition, and LANGUAGE is probably stored there in the same way. That makes it tempting to delete the fallback and the later guards as dead code. I do not do that. Hawk.put can fail, and in that case the fallback decides what the app shows. Whether the unconditional puts are intended is a product question, and removing the guarded paths would quietly answer it in a change that is meant to keep behaviour as it is.

The IoT language mapping calls IoTSmart.setLanguage in four branches, and two of them, Locale.US and else, pass the same "en-US". I turn the when into the argument of one call and let else cover Locale.US. Locale.CHINA still gives "zh-CN" and Locale.KOREA still gives "ko-KR". Locale.US gives "en-US" through else instead of through its own branch, and a locale such as Locale.FRANCE gives "en-US" as before. The comment says that any locale other than "these three" gets "en-US", which is no longer true of a when that names two, so I correct it.

Because the elvis expression always produces a Locale, language can become a val of a non-null type. The three later uses of language!!, in updateAppContextLanguage and in the two applyLanguage calls, then assert something the compiler already knows. I drop the assertions, since otherwise they would only add warnings and suggest a null case that no longer exists. The arguments themselves do not change, and the system resources are still handled before the app resources.

The last repetition is the pair of REGION and CODE guards. Each one checks that the key has no value, then checks that userInfo is not null, then stores a default. I put that rule into a private function, putForUserIfMissing, which takes the key and the value. Wrapping both puts in one outer userInfo check would be shorter still, but it would read userInfo on every start, even when both keys are filled. userInfo may well be a getter that does work, so I keep the store check first and let && skip the second read, exactly as the nesting does now.

The new function takes the value as Any, which deserves a check because CODE is an Int. Hawk.put is generic and already receives 86 as a boxed Integer, since its parameter is a Java type variable. Passing it through Any hands over the same boxed object, so readers that ask for an Int should see no difference. For the presence test, Hawk.get<Any> is enough, because the result is only compared with null. As an example, with CODE missing and a user logged in, both versions store 86, and with CODE missing and nobody logged in, both store nothing.

Both new functions are private, and initRegionLanguage, getCurrentLanguageLocale and applyLanguage keep their signatures, so no other file has to change. The start-up test already asserts that the running application is an AppRobot and that AppRobot.appViewModelInstance is not null, and neither the class nor that field is affected. I place the functions next to getCurrentLanguageLocale, because they belong to the same language and region setup.

If tests are added alongside this, the useful ones pin down values rather than structure. One should start with app_start_time set to a known text and check that it ends up in app_last_start_time, and another should start with an empty store and check that app_last_start_time stays absent. For the region defaults, a test should cover a missing key with and without a logged-in user, and a key that already holds another value, which must survive. The locale fallback is harder to reach through initRegionLanguage if LANGUAGE is indeed stored beforehand, so that part is best checked by comparing the branches carefully in review.

@@ -98,12 +98,10 @@
         // On the very first start only app_start_time is written; on later starts the previous
         // start time moves to app_last_start_time, e.g. a stored "2020-01-01 08:00:00" becomes the
         // last start and now becomes the current start.
-        if (lastStartTime == null){
-            mmkv.encode("app_start_time", TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"))
-        }else{
+        if (lastStartTime != null){
             mmkv.encode("app_last_start_time",lastStartTime)
-            mmkv.encode("app_start_time", TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"))
-        }
+        }
+        mmkv.encode("app_start_time", TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"))
 
         //添加组件化跳转arouter路由
         ARouter.openDebug()
@@ -164,14 +162,8 @@
             //只存档以下 tag 的日志
             .configLogFileFilter { _, tag, _ ->
                 when(tag){
-                    "物模型数据" ->{ true}
-                    "长链接状态" ->{true}
-                    "推送数据" ->{true}
-                    "基本指令" ->{true}
-                    "异常消息" ->{true}
-                    "配网" ->{true}
-                    "网络请求" ->{true}
-                    "弹框失效" ->{true}
+                    "物模型数据", "长链接状态", "推送数据", "基本指令",
+                    "异常消息", "配网", "网络请求", "弹框失效" -> true
                     else -> false
                 }
             }
@@ -216,45 +208,20 @@
         Hawk.put("REGION","CN")
         Hawk.put("CODE",86)
 
-        var language = Hawk.get<Locale>("LANGUAGE")
-        if (language == null){
-            if (userInfo != null){
-                language =  Locale.CHINA
-            }else{
-                val languageDef = Locale.getDefault().language
-                when(languageDef){
-                    "zh" -> {
-                        language = Locale.CHINA
-                    }
-                    "ko" -> {
-                        language = Locale.KOREA
-                    }
-                    else -> {
-                        language = Locale.US
-                    }
-                }
-            }
-            Hawk.put("LANGUAGE", language)
-            LanguageUtils.applyLanguage(language!!)
-        }
-
+        val language = Hawk.get<Locale>("LANGUAGE") ?: getFallbackLanguage().also {
+            Hawk.put("LANGUAGE", it)
+            LanguageUtils.applyLanguage(it)
+        }
 
         // Maps the chosen locale to the language tag the IoT SDK expects; any locale other than
-        // these three is given "en-US".
-        when(language){
-            Locale.CHINA ->{
-                IoTSmart.setLanguage("zh-CN")
-            }
-            Locale.KOREA ->{
-                IoTSmart.setLanguage("ko-KR")
-            }
-            Locale.US ->{
-                IoTSmart.setLanguage("en-US")
-            }
-            else -> {
-                IoTSmart.setLanguage("en-US")
-            }
-        }
+        // these two is given "en-US".
+        IoTSmart.setLanguage(
+            when(language){
+                Locale.CHINA -> "zh-CN"
+                Locale.KOREA -> "ko-KR"
+                else -> "en-US"
+            }
+        )
 
         // Created and destroyed at once, before the locale is applied to the resources below.
         WebView(this).destroy()
@@ -266,28 +233,44 @@
             SPUtils.getInstance("Utils").put("KEY_LOCALE", defaultLanguage.language + "$" + defaultLanguage.country, true)
         }
         //动态设置应用语言类型
-        LanguageUtils.updateAppContextLanguage(language!!, null)
+        LanguageUtils.updateAppContextLanguage(language, null)
         val systemResource = Resources.getSystem()
         val appResource = getResources()
         // Applied to both the system and the app Resources so that text from either source follows
         // the chosen locale.
-        applyLanguage(this,systemResource,language!!)
-        applyLanguage(this,appResource,language!!)
+        applyLanguage(this,systemResource,language)
+        applyLanguage(this,appResource,language)
         // Region and dial code are only filled in when missing and a user is logged in.
-        if (Hawk.get<String>("REGION") == null){
-            if (com.ixsavo.module_base.util.userInfo != null){
-                Hawk.put("REGION","CN")
-            }
-        }
-        if (Hawk.get<Int>("CODE") == null){
-            if (com.ixsavo.module_base.util.userInfo != null){
-                Hawk.put("CODE",86)
-            }
-        }
+        putForUserIfMissing("REGION","CN")
+        putForUserIfMissing("CODE",86)
     }
 
     fun getCurrentLanguageLocale(): Locale {
         return Locale.CHINA
+    }
+
+    /**
+     * The locale to use when none is stored: China for a logged-in user, otherwise the one that
+     * matches the system language, with US English for anything but Chinese and Korean.
+     */
+    private fun getFallbackLanguage(): Locale {
+        if (userInfo != null){
+            return Locale.CHINA
+        }
+        return when(Locale.getDefault().language){
+            "zh" -> Locale.CHINA
+            "ko" -> Locale.KOREA
+            else -> Locale.US
+        }
+    }
+
+    /**
+     * Stores the value only if the key has none yet and a user is logged in.
+     */
+    private fun putForUserIfMissing(key: String, value: Any){
+        if (Hawk.get<Any>(key) == null && userInfo != null){
+            Hawk.put(key, value)
+        }
     }
 
     /**
